The text box's wrapping and scrolling are covered by a single case: one long sentence in one 80 px, two-line box. That case never checks that lines are filled before they break, that a short text is left alone, that each scroll moves exactly one line, that a taller box stops sooner, or that setting a new text wraps it afresh. A regression in any of these would pass unnoticed and show up only as help or credits text that reads badly. The text box should be pinned down across these cases, with the checks shared instead of copied into each one.

The only text box test builds a MessageBox 80 px wide and two small-font lines high, gives it a fourteen-word sentence, and reads the private lines and firstLine fields by reflection. It checks four things. Each line is at most 76 px wide. The lines joined with single spaces give back the sentence, and there are more than three of them. Twenty calls to scrollUp leave firstLine at the line count less two, and twenty calls to scrollDown bring it back to 0. That is a useful baseline, but it only looks at the ends. A box that broke after every single word would pass the width check and the rejoin check. A box whose scrollUp jumped straight to the last page would pass the scroll check.

The help and about screens both draw through this box, so these gaps matter for what a user reads. The menu tests above it only compare the box's text field with the help string and probe one row of pixels. They never look at the wrapping. So the text box is the place to tighten.

I want these behaviours pinned down. A line breaks only when the next word would not fit, so the wrapping is greedy. Widening the box never produces more lines. A text that fits in one line stays as one line and cannot be scrolled. Each scrollUp or scrollDown moves firstLine by one. A box three lines high stops scrolling at the line count less three instead of less two. Calling setText again on an existing box re-wraps from scratch instead of keeping the old lines.

Each new case needs the same setup as the existing test: fetch the small system font, create the box, size it, set the text. Copying those lines six times would bury the point of each case. So I factor them into small private helpers next to the existing state and awaitState helpers. One returns the font. One builds a box from a width, a number of visible lines and a text. Two read the lines and firstLine fields. The width-and-rejoin loop also becomes a shared assertion. Its parameters are the width and the expected text, and it allows the width less 4 px, which is the same 76 px the existing comment derives from the 2 px margins on an 80 px box.

The sentence moves into a constant beside MORE_APPS, because six of the cases use it. I then rewrite the existing test on top of the helpers without loosening anything. It still asserts that each line fits in 76 px, that the rejoined text equals the sentence, that there are more than three lines, that scrolling up stops at size less two, and that scrolling down stops at 0. Only the way it fetches the values changes. The comment that explains the rejoin now sits on the shared assertion, where the loop is.

For the greedy check I walk each pair of adjacent lines. I take the first word of the following line, which is the text up to its first space, or the whole line if it has no space. I append that word to the current line after a single space and assert the result is wider than 76 px. This fits the rejoin property the existing test already relies on: wrapping breaks only at spaces, so the first word of the next line is exactly what the current line turned away. If the box ever broke early, for instance by measuring the trailing space twice, this is the case that would fail.

For width I wrap the same sentence at 80 px and at 160 px. The wide result must pass the shared assertion with 156 px available, and it must have no more lines than the narrow one. I deliberately do not assert a strict decrease or an exact count. Those depend on the font metrics of whatever runs the tests, and a greedy wrap only guarantees the non-increase.

The short-text case uses "one two" in the same 80 px box. Under the present lines nothing checks this. Under the new case the box should hold one line, exactly "one two". Since one line is fewer than the two visible ones, the stopping rule from the existing comment (stop once firstLine plus two reaches the line count) means that five scrollUp calls leave firstLine at 0, and so does a scrollDown. This is the case where an off-by-one in that comparison would show: a box that scrolls a one-line text up to firstLine 1 would paint nothing.

The step case checks the path between the ends. The existing test already asserts that the sentence gives more than three lines, so there is room for at least two steps upward. The sequence I assert is scrollUp to 1, scrollUp to 2, scrollDown to 1, scrollDown to 0, then one more scrollDown that stays at 0. The last step repeats the lower bound from the stepwise side, not just after a burst of twenty calls.

The taller-box case builds the box three lines high and calls scrollUp twenty times. The existing comment gives an example: with 6 lines in a two-line box scrolling stops at 4. By the same rule a three-line box with those 6 lines would stop at 3. So I assert the line count less three. This rests on the box taking its number of visible lines from its height and the font height. That is probably how it works, since the existing test sets the height as two font heights and gets the line count less two.

The last case sets the long sentence, records its line count, then calls setText with "one two" on the same box. It expects one line that passes the shared assertion. It then sets the long sentence again and expects the recorded count and a clean rejoin. A setText that appended to the old lines, or kept stale ones, would fail here. I do not assert anything about firstLine after setText. Whether a new text resets the scroll position is not settled by anything in these tests, and I do not want to invent that rule.

All new calls stay within what the file already uses. Those are MessageBox's constructor, setSize, setText, scrollUp and scrollDown, Phone.field, Phone.startToMenu, and Font.getFont, getHeight and stringWidth. Each case starts with Phone.startToMenu as the existing one does, so the emulator is up before fonts are asked for. The raw Vector type stays as the existing test used it, and no new import is needed.

Nothing outside the text box tests changes. The menu, about, sound, exit and platform cases keep their checks and their order. The rewritten test keeps its name, so anything that selects it by name still finds it.

@@ -27,6 +27,10 @@
      * The page iOpenUrl is expected to open when handed an empty or non-http URL.
      */
     private static final String MORE_APPS = "http://games-portal.example/moreApp/smfa.html";
+
+    /** A sentence long enough to wrap onto more than three lines of an 80 px text box. */
+    private static final String LONG_TEXT =
+            "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
 
     /** Moves the focus from the first icon to the given one and selects it. */
     private static void select(int item) throws Exception {
@@ -50,6 +54,29 @@
             Phone.screen();
             return state(menu) == state;
         });
+    }
+
+    /** The small system font the text box measures and draws its lines with. */
+    private static Font font() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** A text box of the given width, the given number of small-font lines high, showing text. */
+    private static MessageBox box(int width, int visibleLines, String text) {
+        MessageBox box = new MessageBox();
+        box.setSize(width, visibleLines * font().getHeight());
+        box.setText(text);
+        return box;
+    }
+
+    /** The wrapped lines of the box, read from its private field. */
+    private static Vector lines(MessageBox box) throws Exception {
+        return (Vector) Phone.field(box, "lines");
+    }
+
+    private static int firstLine(MessageBox box) throws Exception {
+        // Reflection returns the int field boxed as an Integer.
+        return ((Integer) Phone.field(box, "firstLine")).intValue();
     }
 
     @Test
@@ -129,6 +156,20 @@
         Phone.await("the phone is asked to open " + url, () -> Phone.platformRequests.contains(url));
     }
 
+    /**
+     * Checks that each line fits the box's width less its two 2 px margins, and that joining the
+     * lines with single spaces gives back the text, since wrapping breaks only at spaces.
+     */
+    private static void assertWrapped(Vector lines, int width, String text) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line + " fits", font().stringWidth(line) <= width - 4);
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        assertEquals(text, joined.toString());
+    }
+
     @Test
     public void anEmptyOrNonHttpUrlOpensTheMoreAppsPage() throws Exception {
         Phone.startToMenu();
@@ -214,21 +255,10 @@
     @Test
     public void theTextBoxWrapsToItsWidthAndScrollsWithinItsText() throws Exception {
         Phone.startToMenu();
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
-        MessageBox box = new MessageBox();
         // An 80 px box leaves 76 px for text after the 2 px margins, and is two lines high.
-        box.setSize(80, 2 * font.getHeight());
-        box.setText(text);
-        Vector lines = (Vector) Phone.field(box, "lines");
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.elementAt(i) + " fits", font.stringWidth((String) lines.elementAt(i)) <= 76);
-            joined.append(i == 0 ? "" : " ").append(lines.elementAt(i));
-        }
-        // Joining the lines with single spaces gives back the text, since wrapping breaks only at
-        // spaces.
-        assertEquals(text, joined.toString());
+        MessageBox box = box(80, 2, LONG_TEXT);
+        Vector lines = lines(box);
+        assertWrapped(lines, 80, LONG_TEXT);
         // More than three lines make room for scrolling past a two-line box.
         assertTrue(lines.size() > 3);
         for (int i = 0; i < 20; i++) {
@@ -236,11 +266,95 @@
         }
         // scrollUp stops once firstLine plus the two visible lines reaches the line count: with 6
         // lines it stops at 4.
-        assertEquals(lines.size() - 2, ((Integer) Phone.field(box, "firstLine")).intValue());
+        assertEquals(lines.size() - 2, firstLine(box));
         for (int i = 0; i < 20; i++) {
             box.scrollDown();
         }
         // scrollDown stops at the first line, however many times it is called.
-        assertEquals(0, ((Integer) Phone.field(box, "firstLine")).intValue());
+        assertEquals(0, firstLine(box));
+    }
+
+    @Test
+    public void theTextBoxFillsEachLineBeforeWrapping() throws Exception {
+        Phone.startToMenu();
+        Vector lines = lines(box(80, 2, LONG_TEXT));
+        // A line breaks only when the first word of the next line would not fit after a space, so
+        // no line is left shorter than the 76 px allow.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String next = (String) lines.elementAt(i + 1);
+            int space = next.indexOf(' ');
+            String longer = lines.elementAt(i) + " " + (space < 0 ? next : next.substring(0, space));
+            assertTrue(longer + " would not fit", font().stringWidth(longer) > 76);
+        }
+    }
+
+    @Test
+    public void aWiderBoxWrapsTheSameTextIntoNoMoreLines() throws Exception {
+        Phone.startToMenu();
+        Vector narrow = lines(box(80, 2, LONG_TEXT));
+        Vector wide = lines(box(160, 2, LONG_TEXT));
+        // A 160 px box leaves 156 px for text; every line fits that and the text is still whole.
+        assertWrapped(wide, 160, LONG_TEXT);
+        assertTrue(wide.size() + " lines at 160 px, " + narrow.size() + " at 80 px",
+                wide.size() <= narrow.size());
+    }
+
+    @Test
+    public void aTextThatFitsStaysOnOneLineAndDoesNotScroll() throws Exception {
+        Phone.startToMenu();
+        MessageBox box = box(80, 2, "one two");
+        Vector lines = lines(box);
+        assertEquals(1, lines.size());
+        assertEquals("one two", lines.elementAt(0));
+        // One line is fewer than the two visible ones, so scrollUp has nothing to move past.
+        for (int i = 0; i < 5; i++) {
+            box.scrollUp();
+        }
+        assertEquals(0, firstLine(box));
+        box.scrollDown();
+        assertEquals(0, firstLine(box));
+    }
+
+    @Test
+    public void eachScrollMovesTheTextByOneLine() throws Exception {
+        Phone.startToMenu();
+        MessageBox box = box(80, 2, LONG_TEXT);
+        // More than three lines leave room for at least two steps past the first line.
+        assertTrue(lines(box).size() > 3);
+        box.scrollUp();
+        assertEquals(1, firstLine(box));
+        box.scrollUp();
+        assertEquals(2, firstLine(box));
+        box.scrollDown();
+        assertEquals(1, firstLine(box));
+        box.scrollDown();
+        assertEquals(0, firstLine(box));
+        box.scrollDown();
+        assertEquals(0, firstLine(box));
+    }
+
+    @Test
+    public void aTallerBoxStopsScrollingSooner() throws Exception {
+        Phone.startToMenu();
+        MessageBox box = box(80, 3, LONG_TEXT);
+        for (int i = 0; i < 20; i++) {
+            box.scrollUp();
+        }
+        // With three visible lines scrollUp stops once firstLine plus three reaches the line count.
+        assertEquals(lines(box).size() - 3, firstLine(box));
+    }
+
+    @Test
+    public void aNewTextIsWrappedAgainInTheSameBox() throws Exception {
+        Phone.startToMenu();
+        MessageBox box = box(80, 2, LONG_TEXT);
+        int longLines = lines(box).size();
+        box.setText("one two");
+        assertEquals(1, lines(box).size());
+        assertWrapped(lines(box), 80, "one two");
+        // Setting the long text again gives the same wrapping as the fresh box did.
+        box.setText(LONG_TEXT);
+        assertEquals(longLines, lines(box).size());
+        assertWrapped(lines(box), 80, LONG_TEXT);
     }
 }
